The stage report detail presenter spells out the five homework levels twice: once when it builds the pie slices and once when it turns a level code into a grade letter. The code and letter pairs have to be kept in step by hand, so a change to one place can leave the chart and the displayed grade disagreeing. Please have each level described in a single place that both rely on. Nothing should change for users: same slices, order, letters, counts and colours, and unknown codes still show as A+.

The presenter knows five homework levels, with codes "0" to "4", and it states that knowledge twice. requestReportDetail has five near-identical blocks, each checking the homework summary for one code and adding a slice with a letter, the stored count and a colour. getMarkResultLevel then walks the same five codes in an if/else chain and returns the same five letters. The two lists agree today, so this is not a wrong result waiting to be corrected; it is a pairing that only holds because someone typed it the same way in both places.

The risk is in the next change. If a letter is renamed or a level added, the slices and the grade lookup each need their own edit, and the compiler says nothing if one is forgotten. A forgotten branch in the lookup is especially quiet, because any code it does not recognise comes back as "A+". A new lowest level would then appear correctly in the pie and as the top grade wherever the lookup is used. The repeated blocks also bury the only things that differ between them, which are a code, a letter and a colour.

So I want one table with a row per level holding those three values, and both methods reading from it. A constant named LEVELS at the top of the class does this. The slice code becomes one loop that tests the row's code, and the lookup becomes one loop that compares the row's code with its argument. The rows follow the order of the present blocks, which matters because that order is the order in which slices enter the list.

I considered having the slice code call getMarkResultLevel for its letters. That would remove the duplicated letters, but the codes and colours would still be repeated block by block, and the A+ fallback would sit behind the chart as well. Separate arrays for letters and colours, indexed by the code, would be shorter still, but they can slip out of alignment with each other, which is a smaller version of the same problem. A small enum with named fields would read a little better than positions in a row, yet for three strings used in two short loops it adds more structure than it saves. A comment on the table stating the column order covers the gap.

The colours stay as strings in the table and are parsed when a slice is built, as they are now. Parsing them into the constant would move Color.parseColor into class initialisation, so merely loading the presenter would depend on an Android call. That buys nothing for at most five slices, and it could get in the way of a plain JVM test of the grade lookup.

Take a summary of {"1": 3, "3": 2}. Under the present lines the checks for "0", "2" and "4" fail, and the list receives A with 3 in #FF9C00 and then C with 2 in #E09D78. Under the loop the rows are visited from "0" to "4", the same two match, and the same two slices are added in the same order. An empty summary gives an empty list either way, and a key outside the five codes is ignored either way. The count still goes straight from the summary into the PieChartBean constructor, so I make no assumption about its type.

For the lookup, "3" returns "C" before and after. "7" matches nothing and reaches the final return, which still gives "A+". Null behaves the same way: the comparison is called on the row's code, so a null argument is simply unequal to every row and falls through. I keep that last return as its own literal instead of pointing it at the first row, because the fallback is a separate decision from what the top level is called, and reordering the table should not alter it.

Nothing outside needs to follow. The detail fragment creates the presenter with its activity and itself, and the constructor and both public signatures stay as they are. The table is private. The header comment gains a sentence saying that both methods rely on it, so the next person changing a level knows where to look.

A test should pin down the lookup for all five codes plus "7" and null, and the slices for a full summary, a partial one and an empty one, checking letter, count, colour and order. The most useful single check is that the letter on each slice equals what getMarkResultLevel returns for the same code, since that agreement is what the shared table is for. The slice cases probably need an Android-aware test runner because of the colour parsing.

@@ -2,7 +2,8 @@
  * Turns a stage report entry into data for the detail view. requestReportDetail builds pie slices
  * from the entry's homework summary and hands them to the view, and getMarkResultLevel converts a
  * level code into a grade letter. The detail view is also the loading holder, so the presenter
- * dismisses loading after it delivers the slices.
+ * dismisses loading after it delivers the slices. Both methods take the level codes and letters
+ * from LEVELS.
  */
 package io.welvomex.parent.module.ui.report.detail;
 
@@ -20,6 +21,15 @@
 public class StageReportDetailPresenter extends BasePresenterImpl<StageReportDetailContract.View>
         implements StageReportDetailContract.Presenter {
 
+    // One row per level: code, grade letter, slice colour. Slices are added in row order.
+    private static final String[][] LEVELS = {
+            {"0", "A+", "#FF6209"},
+            {"1", "A", "#FF9C00"},
+            {"2", "B", "#ACB3E6"},
+            {"3", "C", "#E09D78"},
+            {"4", "D", "#9196A8"},
+    };
+
     public StageReportDetailPresenter(Context context, StageReportDetailContract.View view) {
         super(context, view);
     }
@@ -30,25 +40,11 @@
         // homeworkSummary is keyed by level codes "0" to "4". Each key that is present adds one
         // slice with its letter, its count as stored and a fixed colour, and missing keys add
         // nothing. For example, {"1": 3, "3": 2} gives the slices A with 3 and C with 2.
-        if (dataBean.getHomeworkSummary().containsKey("0")) {
-            list.add(new PieChartView.PieChartBean("A+",
-                    dataBean.getHomeworkSummary().get("0"), Color.parseColor("#FF6209")));
-        }
-        if (dataBean.getHomeworkSummary().containsKey("1")) {
-            list.add(new PieChartView.PieChartBean("A",
-                    dataBean.getHomeworkSummary().get("1"), Color.parseColor("#FF9C00")));
-        }
-        if (dataBean.getHomeworkSummary().containsKey("2")) {
-            list.add(new PieChartView.PieChartBean("B",
-                    dataBean.getHomeworkSummary().get("2"), Color.parseColor("#ACB3E6")));
-        }
-        if (dataBean.getHomeworkSummary().containsKey("3")) {
-            list.add(new PieChartView.PieChartBean("C",
-                    dataBean.getHomeworkSummary().get("3"), Color.parseColor("#E09D78")));
-        }
-        if (dataBean.getHomeworkSummary().containsKey("4")) {
-            list.add(new PieChartView.PieChartBean("D",
-                    dataBean.getHomeworkSummary().get("4"), Color.parseColor("#9196A8")));
+        for (String[] row : LEVELS) {
+            if (dataBean.getHomeworkSummary().containsKey(row[0])) {
+                list.add(new PieChartView.PieChartBean(row[1],
+                        dataBean.getHomeworkSummary().get(row[0]), Color.parseColor(row[2])));
+            }
         }
         // The slices come only from the entry passed in, so the view update and dismissLoading
         // both happen within this call.
@@ -58,16 +54,10 @@
 
     @Override
     public String getMarkResultLevel(String level) {
-        if ("0".equals(level)) {
-            return "A+";
-        } else if ("1".equals(level)) {
-            return "A";
-        } else if ("2".equals(level)) {
-            return "B";
-        } else if ("3".equals(level)) {
-            return "C";
-        } else if ("4".equals(level)) {
-            return "D";
+        for (String[] row : LEVELS) {
+            if (row[0].equals(level)) {
+                return row[1];
+            }
         }
         // Any other code, including null, falls back to "A+", so "7" also shows as A+.
         return "A+";
